In the rewarded ad dialog, the watch button decides what it does when it is set up, not when it is tapped. If the ad is still loading at that moment, every tap shows the failure toast, even after the ad is ready, so users must close and reopen the dialog.

Each tap should go by the ad's current state. If the ad is still loading, the tap should wait up to five seconds with the button dimmed, open the ad once it is ready, and show the existing toast if it is not. Closing or leaving the dialog, or choosing Get Pro, must cancel the wait silently.

The cause is in bindWatchButton. It reads BodyResizerModule.requireInstance().rewarded once, and if the object exists it reads isLoaded once and picks one of two click listeners. One listener calls onWatchClick, the other calls showWatchFailed. After that, nothing on the button looks at the ad again, so the listener chosen during setup decides every later tap. The KDoc above the method even admits this.

Take an ad that finishes loading two seconds after the dialog opens, and a user who taps at three seconds. Under the present lines, isLoaded is false at setup, so the listener is showWatchFailed and the tap at three seconds produces the failure toast although the ad is ready. With the new lines the tap reads the state again, finds READY and goes to onWatchClick.

The reverse case is wrong as well. If the ad is loaded at setup, the listener stays onWatchClick for the life of the view, even if that ad is later used up or replaced by one that is still loading. Reading the state on each tap covers this too. Such a tap now waits for the next ad, or shows the toast if the ad object has disappeared, rather than asking the host to show something that is no longer loaded.

Moving the check into the click handler would be the smallest fix, but it leaves the most likely moment of failure untouched. A user who opens the dialog and taps at once does so exactly while the ad is loading, and a toast tells them to give up on something that may be ready a second later. I therefore want a tap during loading to count as a request that is fulfilled when the ad arrives, within a limit.

A load listener on the ad would be the natural signal for that. The only things this code uses from the ad object are its presence and isLoaded, and I do not want to rest the change on a callback that may not exist or may already be taken by whoever loads the ad. Checking isLoaded on the main thread every 250 ms needs nothing new from the module. The cost is small, because checks run only after a tap and for at most about five seconds.

There are three situations to tell apart: no ad object, an ad that is loading, and an ad that is ready. I put them in a small private enum, AdState, filled by readAdState, so that the setup, the tap and the repeated check all use the same reading. bindWatchButton still hides the button when there is no ad object at setup, and it leaves the visibility alone otherwise, so a layout that sets its own visibility is not overridden.

The private onWatchButtonClick already has the right shape, since it takes the button and the clicked view, but all it does is bind the button again. Rebinding after a tap would only help the following tap, so I give the method the actual decision and let bindWatchButton install it as the only listener. A ready ad goes to onWatchClick, a loading ad starts the wait, and a missing ad gets the toast.

The pending wait is represented by adWaitDeadline, which is null when nothing is waiting. That one nullable value also answers whether a second tap should be ignored, so a user who taps five times gets one wait and one ad, and the deadline is not pushed back. I take the time from SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, and a change of the wall clock cannot stretch or cut the wait.

For example, if a tap comes at uptime 10000, the deadline is 15000 and the first check is due at 10250. If the ad becomes ready at 11100, the check due at about 11250 finds READY, ends the wait and calls onWatchClick. If the ad never loads, the first check at or after 15000 finds LOADING with no time left and shows the toast. The state is read before the deadline is compared, so an ad that is ready at that last check still opens. If the ad object turns null during the wait, the toast comes at the next check, since there is nothing left to wait for.

The user needs to see that the tap was accepted, so the button is dimmed while it waits. I use alpha because the button is a plain LinearLayout and I cannot assume that every layout passed in has room for a progress view. The dimming multiplies the alpha the button has when the wait starts, and stopAdWait puts that same value back, so a layout that styles the button with its own alpha returns to its own look. I do not rely on isEnabled to block taps, because setOnClick is a helper defined elsewhere and I would have to check how it treats a disabled view.

Cancelling matters as much as waiting, because an ad that opens after the user has moved on is worse than a toast. onPause ends the wait, which covers going to the home screen or another activity coming on top. onDismiss ends it when the dialog is closed, before a check that is already queued can act. onPurchaseClick ends it before launching the subscription screen, because a check could otherwise run between the launch and the pause. None of these shows a toast, and the user can simply tap again on return.

stopAdWait returns early when no wait is pending. The lifecycle methods can therefore call it unconditionally, and a normal pause with no tap waiting never writes to the button's alpha. The handler and its Runnable are fields, so removeCallbacks removes exactly the check that was posted. onDestroyView drops watchButton along with rootView, since the new field would otherwise keep the destroyed view reachable.

ShareFragment refers to RewardedAdDialogFragment, and everything I add is private or an override of a lifecycle method, so it needs no change. The Get Pro path still launches the same intent through resultLauncher. The comments that say the ad state is read once have to change with the code, and the file header should mention the wait.

A test should replace the module's rewarded ad with a fake whose isLoaded can be switched, and drive the main looper's clock. It should pin down that an ad loaded after setup opens on the next tap, that a tap during loading opens the ad exactly once even if repeated, and that the toast appears after five seconds and not at four. It should also check that pausing or closing during a wait leads to neither an ad nor a toast, and that the button's alpha returns to its earlier value. How the fake gets into BodyResizerModule still has to be checked.

@@ -5,14 +5,22 @@
  * buttons, and onStart sizes the window. A RESULT_OK from the subscription screen sets the
  * activity-scoped flag and calls the premium callback, while a finished ad calls only the watch
  * callback. Either path then dismisses the dialog.
+ *
+ * A tap on the watch button while the ad is still loading waits a few seconds for it. The ad opens
+ * once it is ready, and the failure toast appears if the time runs out or the ad is gone. Leaving
+ * or closing the dialog ends the wait without a toast.
  */
 package org.greenrobot.bodyresizer.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +48,19 @@
 
     private var rootView: View? = null
 
+    /** Null while there is no view, or when the layout leaves the watch button out. */
+    private var watchButton: LinearLayout? = null
+
+    /** Repeats adWaitCheck on the main thread while a tap waits for the ad to load. */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitCheck = Runnable { checkAdWait() }
+
+    /** The SystemClock.uptimeMillis value at which the wait gives up; null when no tap waits. */
+    private var adWaitDeadline: Long? = null
+
+    /** The alpha the watch button had before the wait dimmed it. */
+    private var idleButtonAlpha = 1f
+
     /**
      * Scoped to the activity, so the flag set here is the same FlagViewModel instance that
      * ShareFragment reads when both live in the same activity.
@@ -69,20 +90,20 @@
     }
 
     /**
-     * The ad state is read once, when the buttons are bound. An ad that finishes loading
-     * afterwards still shows the failure toast until the button is bound again.
+     * Only a missing ad is settled here, by hiding the button. Whether the ad has loaded is read
+     * again on every tap, so an ad that finishes loading later can still be watched.
      */
     private fun bindWatchButton(layout: LinearLayout) {
-        val ad = BodyResizerModule.requireInstance().rewarded
-        if (ad == null) {
+        if (readAdState() == AdState.MISSING) {
             layout.visibility = View.GONE
         } else {
-            if (ad.isLoaded) {
-                layout.setOnClick { onWatchClick(it) }
-            } else {
-                layout.setOnClick { showWatchFailed(it) }
-            }
-        }
+            layout.setOnClick { onWatchButtonClick(layout, it) }
+        }
+    }
+
+    private fun readAdState(): AdState {
+        val ad = BodyResizerModule.requireInstance().rewarded ?: return AdState.MISSING
+        return if (ad.isLoaded) AdState.READY else AdState.LOADING
     }
 
     private fun onWatchClick(view: View) {
@@ -108,6 +129,56 @@
         Toast.makeText(requireContext(), StringRes.qw_cmn_ag_watch_failed, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Dims the button, so the user sees that the tap was taken, and schedules the first check.
+     */
+    private fun startAdWait(btnWatch: LinearLayout) {
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_TIMEOUT_MS
+        idleButtonAlpha = btnWatch.alpha
+        btnWatch.alpha = idleButtonAlpha * AD_WAIT_DIM_FACTOR
+        adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS)
+    }
+
+    /**
+     * The ad state is read before the deadline is compared, so an ad that is ready at the last
+     * check is still shown.
+     */
+    private fun checkAdWait() {
+        val deadline = adWaitDeadline ?: return
+        val button = watchButton ?: return
+        when (readAdState()) {
+            AdState.READY -> {
+                stopAdWait()
+                onWatchClick(button)
+            }
+            AdState.LOADING -> {
+                if (SystemClock.uptimeMillis() < deadline) {
+                    adWaitHandler.postDelayed(adWaitCheck, AD_WAIT_INTERVAL_MS)
+                } else {
+                    failAdWait(button)
+                }
+            }
+            // Nothing is left to wait for.
+            AdState.MISSING -> failAdWait(button)
+        }
+    }
+
+    private fun failAdWait(button: View) {
+        stopAdWait()
+        showWatchFailed(button)
+    }
+
+    /**
+     * Ends the wait without a toast and restores the button. Does nothing when no tap waits, so
+     * the lifecycle methods can call it at any time.
+     */
+    private fun stopAdWait() {
+        if (adWaitDeadline == null) return
+        adWaitHandler.removeCallbacks(adWaitCheck)
+        adWaitDeadline = null
+        watchButton?.alpha = idleButtonAlpha
+    }
+
     private fun setupButtons() {
         // Replaces the window's default background, so only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -130,10 +201,13 @@
         }
 
         ivClose?.setOnClick { onCloseClick(it) }
+        watchButton = btnWatch
         btnWatch?.let { bindWatchButton(it) }
     }
 
     private fun onPurchaseClick(subscriptionIntent: Intent, it: View) {
+        // A check could still run before the new screen pauses this one, and open the ad as well.
+        stopAdWait()
         resultLauncher.launch(subscriptionIntent)
     }
 
@@ -142,7 +216,13 @@
     }
 
     private fun onWatchButtonClick(btnWatch: LinearLayout, it: View) {
-        bindWatchButton(btnWatch)
+        // An earlier tap is already waiting; another one neither restarts nor extends the wait.
+        if (adWaitDeadline != null) return
+        when (readAdState()) {
+            AdState.READY -> onWatchClick(it)
+            AdState.LOADING -> startAdWait(btnWatch)
+            AdState.MISSING -> showWatchFailed(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,8 +244,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not hold a destroyed view.
+        // Drops the references so the fragment does not hold destroyed views.
         rootView = null
+        watchButton = null
     }
 
     override fun onStart() {
@@ -187,12 +268,34 @@
         dialog?.window?.attributes = params
     }
 
+    override fun onPause() {
+        // The ad must not open once the user has gone to another screen.
+        stopAdWait()
+        super.onPause()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // A check that is already queued must not open the ad after the dialog is closed.
+        stopAdWait()
+        super.onDismiss(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupButtons()
     }
 
+    /** MISSING means that the module holds no rewarded ad at all. */
+    private enum class AdState { MISSING, LOADING, READY }
+
     companion object {
+        /** How long a tap waits for a loading ad, and how often the ad is checked meanwhile. */
+        private const val AD_WAIT_TIMEOUT_MS = 5_000L
+        private const val AD_WAIT_INTERVAL_MS = 250L
+
+        /** Multiplies the watch button's own alpha while a tap waits. */
+        private const val AD_WAIT_DIM_FACTOR = 0.5f
+
         /**
          * Creating the dialog any other way leaves onWatchClicked null, and onCreate then
          * dismisses it.
